An error raised while a dialog fragment is paused opens its message dialog immediately, over whatever the user is looking at or while they are away. Such a message should wait until the fragment resumes, so that it appears in context. A fragment that is torn down in the meantime should not show it later.

`showErrorDialog` posts a runnable that calls `showMessageDialog` without asking whether the fragment is in the foreground. The class nearly has that information: `onPause` sets `paused` to true. However, `onResume` only applies the skin style and never sets the flag back, so after the first pause it would be wrong for every later decision. `HomeFragment` also extends this base, and a fragment like that can probably be paused while its activity still shows other content, in which case the message lands on the wrong screen.

I reset `paused` in `onResume` and let the posted runnable choose between showing the message and keeping it in a private field. The check belongs inside the runnable because the fragment can pause between posting and running. Putting the check in `postToMain` would be broader, but that method is public and takes any runnable, so unrelated work would be delayed too. I keep a single message rather than a queue, because `messageDialog` holds only one dialog and a queue would open several on the same resume. The kept message runs after the skin styling.

Suppose `showError("Timeout")` is called while the fragment is paused. At present the dialog opens at once; with the new lines it is held and opens on the next `onResume`. If `showError("No network")` follows before that resume, only "No network" appears. When the fragment is not paused, either call shows its dialog as soon as the runnable runs, as it does today.

A fragment instance can be shown again after removal, so a held message must not survive `onDestroyView`. A runnable that arrives after removal must not store one either, hence the `isAdded` condition; that case still goes straight to `showMessageDialog`. The cost is that a message held when the view is destroyed, for example on rotation, is lost. Any code that calls `showMessageDialog` directly keeps its immediate behaviour. Tests should pin down deferral until resume, the latest message winning, immediate display after a pause and resume, and nothing appearing when the fragment is destroyed while paused and then shown again.

@@ -25,6 +25,7 @@
     private val handler = Handler(Looper.getMainLooper())
     var messageDialog: RichDialog? = null
     private var paused = false
+    private var pendingMessage: Runnable? = null
     fun hideKeyboard() {
         // activity!! throws if the fragment is detached; with no focused view, a null token is
         // passed to hideSoftInputFromWindow.
@@ -63,11 +64,20 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
         try {
             applySkinStyle(SystemSettingsManager.getSkinStyle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        pendingMessage?.run()
+        pendingMessage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A message held for this view must not turn up if the fragment is shown again.
+        pendingMessage = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -89,7 +99,15 @@
     }
 
     fun showErrorDialog(title: String?, errorMessage: String?, positiveClickListener: View.OnClickListener?) {
-        postToMain(Runnable { showMessageDialog(this@BaseDialogFragment, title, errorMessage, positiveClickListener) })
+        postToMain(Runnable {
+            val message = Runnable { showMessageDialog(this@BaseDialogFragment, title, errorMessage, positiveClickListener) }
+            // While paused, only the latest message is kept; onResume shows it.
+            if (paused && isAdded) {
+                pendingMessage = message
+            } else {
+                message.run()
+            }
+        })
     }
 
     companion object {
